The zircon golem screen tests say almost nothing when they fail. Most assertions have no message, and several fold two to four conditions into one `||` or `&&`, so a failure only reports "expected true but was false". Nobody can tell which button was missing, what the screen actually showed, or which synched values and persistent flags the golem had. In the distance test it is also unknown which of the twelve button ids did the damage. Failures should name the broken expectation, list the visible buttons and summarise the golem's state, so a regression can be diagnosed without rerunning it under a debugger.

The tests drive the golem screen in two ways: through the real screen, with `click` and `shown`, and straight into `ZgolemButtonMessage.handleButtonAction` with numeric ids. Both ways end in bare JUnit assertions. `shown` returns a plain boolean, so `assertTrue(shown("button_roam"))` can only say that it got false. It does not say which widgets the screen had instead. `flag` also returns a plain boolean, and the only places with any message at all are the mode loop (`c[0] + " -> " + mode`) and the toggle loop (just the button name).

The worse weakness is the compound conditions. `assertFalse(shown("button_follow_me") || shown("button_fol"))`, `assertTrue(shown("button_fol") && shown("button_sor"))`, `assertFalse(golem.getEntityData().get(ZirconGolemEntity.DATA_point) || shown("button_fol"))`, the OR of the two heart procedures, the two-widget OR in the ownership test, and the four-way OR in the distance test all collapse into one boolean. When one of them trips, the report cannot say which operand was responsible. The distance test is the worst case. It sends twelve ids and only looks at the golem after all of them, so a regression in any one id looks the same as a regression in any other.

I want three things. Every compound condition becomes separate assertions, each with its own description. Every assertion carries a message that names the expectation in words. That message also carries the context needed to read it: the open screen with the text of its visible widgets, and the golem's position, removal state, the synched values the screen reads (`DATA_point`, `DATA_fbs`, `DATA_fixbs`, `DATA_shared`, `DATA_move`) and the persistent flags that are set.

For the context I add two private helpers next to `shown`. One describes the screen. It reads `Minecraft.getInstance().screen` exactly as `shown` already does: the same `children().stream()`, the same `w.visible` filter, the same `w.message.getString()`. It collects those texts into a list and prefixes them with the screen's simple class name. Unlike `shown`, it first checks for a null screen and returns a short note instead. The deconstruct test expects the screen to be closed, and a message builder that throws a NullPointerException while reporting a failure would hide the real failure.

The other helper describes the golem. It uses only calls the file already makes: `blockPosition()`, `isRemoved()`, `getEntityData().get(...)`, the player's `blockPosition()`, and the file's own `flag`. For the persistent flags I keep one constant list of the keys the buttons write. That is the ten mode keys plus doors, trapdoors, levers, fencegates, guess, lock and drop. The helper reports only the ones that read true, which keeps the message short.

Building all that text for every passing assertion would be wasteful. The messages are also read from server and client state that can be mid-update, so I want them built only when an assertion fails. JUnit's assertions accept a `Supplier<String>` message for exactly this reason. So the third helper takes the expectation text and returns a supplier that joins it with the screen and golem descriptions. That needs an import of `java.util.function.Supplier`, which is the only import change. Every overload I rely on takes a trailing Supplier: `assertTrue`, `assertFalse`, `assertEquals` on objects and booleans, `assertNull` and `assertInstanceOf`.

I considered giving `shown` itself a throwing or message-returning variant. That would change a helper every screen check uses and would mix querying with asserting. Keeping `shown` as a pure predicate and putting the message next to each assertion is smaller and keeps the tests readable. I also considered logging to standard output from `click` and `set`. That would flood passing runs and still not tie any output to the assertion that failed.

Take the first test after the point is set, and suppose the screen stopped showing `button_sor`. Today `assertTrue(shown("button_fol") && shown("button_sor"))` reports only expected true, was false. Afterwards the `button_fol` assertion passes. The `button_sor` assertion fails with "button_sor shown once a point is set", then `ZgolemScreen shows [...]` with the actual widget texts, then a golem summary that includes `point=true`. That last value rules out the sync as the cause at a glance.

The distance test changes the most, and I check its meaning carefully. Its comment says none of the listed ids removes the golem or sets follow, attack or chest at that distance. So checking after each id is the literal reading of that sentence. After the last id, the per-id checks are the same as the old final check. Nothing is loosened, and a failure now reads, for example, "button 1 set attack on the distant golem", followed by the golem at its moved position and the player's position. Those two positions are exactly what is needed to judge a distance bug. I move the comment into the loop and extend it to say why each id is checked on its own. The loop body gets braces because it now holds several statements.

In the mode test the message keeps the existing `c[0] + " -> " + mode` text as the expectation and adds the context after it. A wrong mode then shows the whole set of true flags at once, not just the one key being compared. That makes it obvious whether a click failed to clear an old mode or set the wrong new one. The final `DATA_move` check also gets a message naming `button_roam`.

The toggle loop keeps its structure. The messages change from the bare button name to "button_lock switches lock on" and "button_unlock switches lock off", and the golem summary then shows whether the flag never moved or moved and stuck. The fix upgrade's compound check becomes two separate checks: the point is spent, and `button_fol` is hidden again. Public and private get messages about `DATA_shared`.

In the deconstruct test, each block assertion names the block and the position it expected. The removal check names the button. The removal and block assertions before the final `assertNull` can report without throwing, because the screen helper handles a null screen. The ownership test splits into roam hidden and lock hidden for a stranger, then roam shown and lock hidden once shared. The last test's check that button 25 without a point leaves `DATA_fbs` unset gets a message too.

The heart procedures still run on the client level after warmness is written without a tick. I leave that exactly as it is. I only split the two false results, so a failure names `Heartcondit1` or `Heartcondit6`. Their messages mention warmness 3, which is the value the test writes just before.

What stays the same matters as much. No assertion changes its expected value. Every split condition is the exact conjunction the old expression stood for. The `open`, `set`, `click` and `flag` helpers are untouched, so the tick counts and the order of actions do not move. A passing run does the same work as before, because the message suppliers are never called.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +62,42 @@
 		return Minecraft.getInstance().screen.children().stream().anyMatch(w -> w.visible && w.message.getString().endsWith("." + button));
 	}
 
+	/**
+	 * The persistent flags the golem's buttons write, listed in failure messages when they are set.
+	 */
+	private static final List<String> FLAGS = List.of("follow", "attack", "mine", "dig", "crop", "smelt", "bridge", "fix", "chest", "move", "doors", "trapdoors", "levers", "fencegates", "guess", "lock",
+			"drop");
+
+	// The open screen and the messages of its visible widgets, or a note that no screen is open.
+	private String buttons() {
+		if (Minecraft.getInstance().screen == null)
+			return "no screen open";
+		return Minecraft.getInstance().screen.getClass().getSimpleName() + " shows "
+				+ Minecraft.getInstance().screen.children().stream().filter(w -> w.visible).map(w -> w.message.getString()).toList();
+	}
+
+	// Where the golem and the player stand, the synched values the screen reads and the persistent
+	// flags that are set.
+	private String golemState() {
+		StringBuilder out = new StringBuilder("golem at ").append(golem.blockPosition());
+		if (golem.isRemoved())
+			out.append(" (removed)");
+		out.append(", player at ").append(game.player.blockPosition());
+		out.append(", point=").append(golem.getEntityData().get(ZirconGolemEntity.DATA_point));
+		out.append(", fbs=").append(golem.getEntityData().get(ZirconGolemEntity.DATA_fbs));
+		out.append(", fixbs=").append(golem.getEntityData().get(ZirconGolemEntity.DATA_fixbs));
+		out.append(", shared=").append(golem.getEntityData().get(ZirconGolemEntity.DATA_shared));
+		out.append(", move=").append(golem.getEntityData().get(ZirconGolemEntity.DATA_move));
+		out.append(", flags set=").append(FLAGS.stream().filter(this::flag).toList());
+		return out.toString();
+	}
+
+	// A failure message built only when an assertion fails: what was expected, then the screen and
+	// the golem.
+	private Supplier<String> why(String expected) {
+		return () -> expected + "; " + buttons() + "; " + golemState();
+	}
+
 	private void set(EntityDataAccessor<Boolean> field, boolean value) {
 		golem.getEntityData().set(field, value);
 		// The tick lets the changed synched value reach the client, whose screen decides what to
@@ -82,21 +119,24 @@
 	@Test
 	void rightClickOpensTheScreenWhoseButtonsFollowTheGolem() {
 		open(true);
-		assertInstanceOf(ZgolemScreen.class, Minecraft.getInstance().screen);
-		assertTrue(shown("button_roam"));
-		assertFalse(shown("button_follow_me") || shown("button_fol"));
+		assertInstanceOf(ZgolemScreen.class, Minecraft.getInstance().screen, why("right-click opens the golem screen"));
+		assertTrue(shown("button_roam"), why("the owner sees button_roam"));
+		assertFalse(shown("button_follow_me"), why("button_follow_me hidden while fbs is unset"));
+		assertFalse(shown("button_fol"), why("button_fol hidden without a point"));
 		set(ZirconGolemEntity.DATA_point, true);
-		assertTrue(shown("button_fol") && shown("button_sor"));
+		assertTrue(shown("button_fol"), why("button_fol shown once a point is set"));
+		assertTrue(shown("button_sor"), why("button_sor shown once a point is set"));
 		set(ZirconGolemEntity.DATA_fbs, true);
-		assertTrue(shown("button_follow_me"));
-		assertFalse(shown("button_fol"));
+		assertTrue(shown("button_follow_me"), why("button_follow_me shown once fbs is set"));
+		assertFalse(shown("button_fol"), why("button_fol hidden once fbs is set"));
 		// The procedures read the client level at the player's position. With warmness 3,
 		// Heartcondit4 returns true and Heartcondit1 and Heartcondit6 return false.
 		golem.getEntityData().set(ZirconGolemEntity.DATA_warmness, 3);
 		Level client = Minecraft.getInstance().level;
 		BlockPos at = game.player.blockPosition();
-		assertTrue(Heartcondit4Procedure.execute(client, at.getX(), at.getY(), at.getZ()));
-		assertFalse(Heartcondit1Procedure.execute(client, at.getX(), at.getY(), at.getZ()) || Heartcondit6Procedure.execute(client, at.getX(), at.getY(), at.getZ()));
+		assertTrue(Heartcondit4Procedure.execute(client, at.getX(), at.getY(), at.getZ()), why("Heartcondit4 true at warmness 3"));
+		assertFalse(Heartcondit1Procedure.execute(client, at.getX(), at.getY(), at.getZ()), why("Heartcondit1 false at warmness 3"));
+		assertFalse(Heartcondit6Procedure.execute(client, at.getX(), at.getY(), at.getZ()), why("Heartcondit6 false at warmness 3"));
 	}
 
 	@Test
@@ -114,10 +154,10 @@
 			// exactly the one matching mode is true.
 			click(c[0], 0);
 			for (String mode : modes)
-				assertEquals(mode.equals(c[1]), flag(mode), c[0] + " -> " + mode);
+				assertEquals(mode.equals(c[1]), flag(mode), why(c[0] + " -> " + mode));
 		}
 		// After roam the synched move flag is false as well.
-		assertFalse(golem.getEntityData().get(ZirconGolemEntity.DATA_move));
+		assertFalse(golem.getEntityData().get(ZirconGolemEntity.DATA_move), why("button_roam clears the synched move flag"));
 	}
 
 	@Test
@@ -126,8 +166,9 @@
 		set(ZirconGolemEntity.DATA_point, true);
 		// Spending the point on fix sets DATA_fixbs, clears DATA_point and hides fol again.
 		click("button_fix", 1);
-		assertTrue(golem.getEntityData().get(ZirconGolemEntity.DATA_fixbs));
-		assertFalse(golem.getEntityData().get(ZirconGolemEntity.DATA_point) || shown("button_fol"));
+		assertTrue(golem.getEntityData().get(ZirconGolemEntity.DATA_fixbs), why("button_fix unlocks fixbs"));
+		assertFalse(golem.getEntityData().get(ZirconGolemEntity.DATA_point), why("button_fix spends the point"));
+		assertFalse(shown("button_fol"), why("button_fol hidden once the point is spent"));
 		set(ZirconGolemEntity.DATA_chest, true);
 		// Each row gives the button that switches on, the one that switches off and the flag.
 		// Doors, trapdoors, levers and fence gates use one button both ways.
@@ -136,15 +177,15 @@
 				{ "button_unload_items_on", "button_unload_items_off", "drop" } };
 		for (String[] t : toggles) {
 			click(t[0], 1);
-			assertTrue(flag(t[2]), t[0]);
+			assertTrue(flag(t[2]), why(t[0] + " switches " + t[2] + " on"));
 			click(t[1], 1);
-			assertFalse(flag(t[2]), t[1]);
+			assertFalse(flag(t[2]), why(t[1] + " switches " + t[2] + " off"));
 		}
 		// public and private set and clear the synched DATA_shared rather than a persistent flag.
 		click("button_public", 1);
-		assertTrue(golem.getEntityData().get(ZirconGolemEntity.DATA_shared));
+		assertTrue(golem.getEntityData().get(ZirconGolemEntity.DATA_shared), why("button_public sets shared"));
 		click("button_private", 1);
-		assertFalse(golem.getEntityData().get(ZirconGolemEntity.DATA_shared));
+		assertFalse(golem.getEntityData().get(ZirconGolemEntity.DATA_shared), why("button_private clears shared"));
 	}
 
 	@Test
@@ -153,13 +194,13 @@
 		BlockPos feet = golem.blockPosition();
 		// With no tick waited, the golem is already removed and the screen already closed.
 		click("button_deconstruct", 0);
-		assertTrue(golem.isRemoved());
+		assertTrue(golem.isRemoved(), why("button_deconstruct removes the golem"));
 		// From the feet upward the golem leaves a zircon block, a compressed deepslate block and a
 		// carved pumpkin.
-		assertEquals(LightningModBlocks.ZIRCON_BLOCK.get(), game.player.level().getBlockState(feet).getBlock());
-		assertEquals(LightningModBlocks.COMPRESSED_DEEPSLATE_BLOCK.get(), game.player.level().getBlockState(feet.above()).getBlock());
-		assertEquals(Blocks.CARVED_PUMPKIN, game.player.level().getBlockState(feet.above().above()).getBlock());
-		assertNull(Minecraft.getInstance().screen);
+		assertEquals(LightningModBlocks.ZIRCON_BLOCK.get(), game.player.level().getBlockState(feet).getBlock(), why("zircon block at " + feet));
+		assertEquals(LightningModBlocks.COMPRESSED_DEEPSLATE_BLOCK.get(), game.player.level().getBlockState(feet.above()).getBlock(), why("compressed deepslate block at " + feet.above()));
+		assertEquals(Blocks.CARVED_PUMPKIN, game.player.level().getBlockState(feet.above().above()).getBlock(), why("carved pumpkin at " + feet.above().above()));
+		assertNull(Minecraft.getInstance().screen, why("button_deconstruct closes the screen"));
 	}
 
 	@Test
@@ -168,21 +209,27 @@
 		// The golem is moved 20 blocks further away, and each listed id is sent without a screen.
 		golem.setPos(golem.getX() + 20, golem.getY(), golem.getZ());
 		BlockPos at = game.player.blockPosition();
-		for (int button : new int[] { 0, 1, 2, 3, 4, 5, 7, 11, 12, 13, 19, 24 })
+		for (int button : new int[] { 0, 1, 2, 3, 4, 5, 7, 11, 12, 13, 19, 24 }) {
 			ZgolemButtonMessage.handleButtonAction(game.player, button, at.getX(), at.getY(), at.getZ());
-		// None of these ids removes the golem or sets follow, attack or chest at that distance.
-		assertFalse(golem.isRemoved() || flag("follow") || flag("attack") || flag("chest"));
+			// None of these ids removes the golem or sets follow, attack or chest at that distance.
+			// Each id is checked right after it is sent, so a failure names the id responsible.
+			assertFalse(golem.isRemoved(), why("button " + button + " removed the distant golem"));
+			assertFalse(flag("follow"), why("button " + button + " set follow on the distant golem"));
+			assertFalse(flag("attack"), why("button " + button + " set attack on the distant golem"));
+			assertFalse(flag("chest"), why("button " + button + " set chest on the distant golem"));
+		}
 	}
 
 	@Test
 	void onlyTheOwnerOrAnyoneOnceSharedGetsTheButtons() {
 		open(false);
 		// Neither owned nor shared, the golem offers no buttons.
-		assertFalse(shown("button_roam") || shown("button_lock"));
+		assertFalse(shown("button_roam"), why("button_roam hidden from a stranger"));
+		assertFalse(shown("button_lock"), why("button_lock hidden from a stranger"));
 		set(ZirconGolemEntity.DATA_shared, true);
 		// Sharing brings back roam, but lock stays hidden from anyone who is not the owner.
-		assertTrue(shown("button_roam"));
-		assertFalse(shown("button_lock"));
+		assertTrue(shown("button_roam"), why("button_roam shown to anyone once shared"));
+		assertFalse(shown("button_lock"), why("button_lock hidden from a non-owner even when shared"));
 	}
 
 	@Test
@@ -191,6 +238,6 @@
 		BlockPos at = game.player.blockPosition();
 		// Button 25 is pressed while DATA_point is unset.
 		ZgolemButtonMessage.handleButtonAction(game.player, 25, at.getX(), at.getY(), at.getZ());
-		assertFalse(golem.getEntityData().get(ZirconGolemEntity.DATA_fbs));
+		assertFalse(golem.getEntityData().get(ZirconGolemEntity.DATA_fbs), why("button 25 without a point leaves fbs unset"));
 	}
 }
